The PK result screen repeats the same steps for each of two parallel cases. The player and rival name plates are looked up, parked off screen and given name and score textures by near-identical blocks. The two win variants differ only in a reward frame and a result code. The two server reports differ only in the match type, and the two buttons are faded in line by line. One side can easily be changed without the other. I want each shared step written once, with the screen looking and reporting exactly as it does now.

This screen's setup is written as pairs that mirror each other. In initComp the player plate and the rival plate each get their own block. Each block calls findByName on the background, copies posX and y into its row of pos_playerbg, and calls setPosition to move the plate off screen. The two blocks differ only in the row index and in the sign of the GameConfig.CONF_SCREEN_WIDTH offset. The score labels repeat the same call with ScriptLib.setTextrueNum("dantiao_result", 5,"left") once per side. In init, the two name textures are built by identical ScriptLib.setString calls with the same size, alignment and colour, and the rival's vip value is parsed from ScriptLib.myplayer.rival twice in two consecutive lines.

The duplication goes on further down. In initIntergal the two halves of the revenge branch on a win are identical apart from the setMode frame and the win_lose value. In updatePKScore the revenge branch picks between two upMatchScore calls whose arguments match except for the first. initBtn writes setValid, setAlpha and Tweens.fadeTo twice, once per button. addSuccessEff even checks fireWorksAni!=null twice in the same condition.

Each pair has to stay in step by hand. For example, a change to the name colour, the plate offset or the reward sprite sheet has to be made twice. If it is made only once, the player and rival sides drift apart without any error. That is the weakness I want to remove. I am not trying to change what the screen shows or reports.

For the plates I am adding a private helper, hidePlate, that takes the component name, the pos_playerbg row and the target x, and returns the component. It does the lookup, saves both coordinates and parks the plate at the same y. The caller still computes the x as -GameConfig.CONF_SCREEN_WIDTH-posX for the player and GameConfig.CONF_SCREEN_WIDTH-posX for the rival. Because that expression is evaluated in the caller against the screen's own posX, the result is the same as today. With a screen width of 720 and a posX of 0, the player plate lands at -720 and the rival at 720 in both versions. logic_PlayerLabelMove later reads pos_playerbg[0][0] and pos_playerbg[1][0] to slide them back, and those entries hold the layout x as before. A second helper, findScoreLabel, does the lookup and sets the number texture. A third, setPlateName, builds the name texture from a string. The head, vip and score-background lookups stay as plain findByName calls because they do nothing more than that.

I considered turning the twelve plate fields into arrays indexed by side. That would remove more repetition, but logic_PlayerLabelMove refers to label_player_bg and label_rival_bg by name. PlayerExpLabel also probably works with this screen as its parent. Reshaping the fields would touch far more than setup and risks behaviour elsewhere. The helpers return the component, so the fields keep their names and their assignments, and nothing outside the setup code notices.

In init I parse the rival vip once into a local and use it for both ScriptLib.setVip and ScriptLib.addVipParticle. I keep that parse after the rival name texture is set, so a malformed value still fails at the same point in the sequence it does now. The addVipParticle call that logic_eff_ani makes later reads SeiverData.PK_Rival rather than ScriptLib.myplayer.rival. That is a different map, so I leave that call alone and do not fold it into the same local.

In initIntergal the win case becomes one setTexture with AnimatedSprite("dantiao_result", 1), one setMode with frame (revenge?1:0), and win_lose set to revenge?3:2. A normal win still shows frame 0 and reports 2, and a revenge win still shows frame 1 and reports 3, as the existing comment above it says. The loss branch is not a mirror of anything and stays as it is. PKData.addIntergal and updatePKScore still receive the same value.

In updatePKScore the thread makes one upMatchScore call, with revenge?"-1":PersonalData.TYPE_PK as the match type. TYPE_PK is passed to the very parameter that receives a string literal in the other branch, so it is probably a String constant; that still has to be checked when compiling. The uid, the result code and the score string are unchanged, as are the background thread and the swallowed exception. The server therefore gets exactly what it gets today. A revenge loss still sends "-1", "-1" as its type and result code, and a normal win sends the PK type and "2".

For the buttons, a small fadeInButton makes a button valid, zeroes its alpha and starts the 0.3-second fade to 1.0. initBtn calls it for continue and then exit. Today all the setValid calls come first, then the setAlpha calls, then the tweens. Interleaving them per button makes no visible difference. The two components are independent, nothing is drawn between these calls because initBtn runs from a tween callback, and both tweens start in the same frame. The comment in initComp saying the buttons stay hidden until initBtn fades them in remains true. In addSuccessEff the doubled null check collapses to a single fireWorksAni!=null. It was redundant, so the condition's result cannot change.

I am deliberately leaving the flag-pair animation chain in paint alone. Its timer tweens on throwaway components also look alike, but they carry different durations and callbacks, and folding them belongs to a separate change with its own risks around ordering.

A test should pin down the outputs that callers and the server rely on. For a win with and without "msg_id" in SeiverData.PK_Rival, the reward frame should be 0 or 1, the value passed to PKData.addIntergal 2 or 3, and the match type PersonalData.TYPE_PK or "-1". For a loss, the value should be -1, the reward hidden and the rival rank showing the cup. pos_playerbg should hold the layout coordinates of both plates, and after initComp the plates should sit at plus and minus the screen width less posX. The name, score and vip textures of both sides should match what the original calls produced. The buttons should be invalid until initBtn runs, then valid with a fade from alpha 0.

@@ -321,15 +321,9 @@
 			PersonalData.upUserData("pk_s", PersonalData.gamePK_S++);
 			// A normal win shows reward frame 0 and reports 2; a revenge win shows frame 1 and
 			// reports 3.
-			if(!revenge){
-				pk_over_reward.setTexture(new AnimatedSprite("dantiao_result", 1));
-				((AnimatedSprite)pk_over_reward.texture).setMode((byte)4, (short) 0);
-				win_lose=2;
-			}else{
-				pk_over_reward.setTexture(new AnimatedSprite("dantiao_result", 1));
-				((AnimatedSprite)pk_over_reward.texture).setMode((byte)4, (short) 1);
-				win_lose=3;
-			}
+			pk_over_reward.setTexture(new AnimatedSprite("dantiao_result", 1));
+			((AnimatedSprite)pk_over_reward.texture).setMode((byte)4, (short) (revenge?1:0));
+			win_lose=revenge?3:2;
 		}else{
 			// On a loss the screen's own texture changes, the reward is hidden and the rival rank
 			// shows a cup sprite.
@@ -350,12 +344,37 @@
 		new Thread(){
 			public void run() {
 				try {
-					if(!revenge)SeiverData.upMatchScore(PersonalData.TYPE_PK,(String)SeiverData.PK_Rival.get("uid"), Integer.toString(win),score+"");
-					else SeiverData.upMatchScore("-1",(String)SeiverData.PK_Rival.get("uid"), Integer.toString(win),score+"");
+					SeiverData.upMatchScore(revenge?"-1":PersonalData.TYPE_PK,(String)SeiverData.PK_Rival.get("uid"), Integer.toString(win),score+"");
 				} catch (Exception e) {
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Looks up a name plate, saves its layout position in the given row of pos_playerbg and
+	 * parks it at x, keeping its y, so it can slide back in later.
+	 */
+	private Component hidePlate(String name,int row,float x){
+		Component bg=findByName(name);
+		pos_playerbg[row][0] = bg.posX;
+		pos_playerbg[row][1] = bg.y;
+		bg.setPosition(x, bg.y);
+		return bg;
+	}
+	/**
+	 * Looks up a plate's score label and gives it the number texture.
+	 */
+	private Component findScoreLabel(String name){
+		Component label=findByName(name);
+		label.setTexture(new TextTexture(ScriptLib.setTextrueNum("dantiao_result", 5,"left")));
+		return label;
+	}
+	/**
+	 * Sets the name text shown on a plate, in the same style for both sides.
+	 */
+	private void setPlateName(Component label,String name){
+		label.setTexture(new TextTexture(ScriptLib.setString(name, 0, 30, 0, 0, "left", "#ff9b4a19")));
 	}
 	
 	public void initComp(){
@@ -381,29 +400,22 @@
 		pk_over_self_rank=findByName("pk_over_self_rank");
 		pk_over_rival_rank=findByName("pk_over_rival_rank");
 		
-/*自己*/label_player_bg=findByName("label_player_bg");
-		pos_playerbg[0][0] = label_player_bg.posX;
-		pos_playerbg[0][1] = label_player_bg.y;
-		// After saving the layout x, the plate is moved off to the left by the screen width and
-		// the screen's own posX. The rival plate goes to the right, so both can slide in later.
-		label_player_bg.setPosition(-GameConfig.CONF_SCREEN_WIDTH-posX, label_player_bg.y);
+		// After saving the layout position, the plate is moved off to the left by the screen
+		// width and the screen's own posX. The rival plate goes to the right, so both can slide
+		// in later.
+/*自己*/label_player_bg=hidePlate("label_player_bg", 0, -GameConfig.CONF_SCREEN_WIDTH-posX);
 /*人名 */label_player_head=findByName("label_player_head");
 		label_player_vip=findByName("label_player_vip");
 		label_player_name=findByName("label_player_name");
 /*分数 */label_player_score_bg=findByName("label_player_score_bg");
-		label_player_score=findByName("label_player_score");
-		label_player_score.setTexture(new TextTexture(ScriptLib.setTextrueNum("dantiao_result", 5,"left")));
-		
-/*对手*/label_rival_bg=findByName("label_rival_bg");
-		pos_playerbg[1][0] = label_rival_bg.posX;
-		pos_playerbg[1][1] = label_rival_bg.y;
-		label_rival_bg.setPosition(GameConfig.CONF_SCREEN_WIDTH-posX, label_rival_bg.y);
+		label_player_score=findScoreLabel("label_player_score");
+		
+/*对手*/label_rival_bg=hidePlate("label_rival_bg", 1, GameConfig.CONF_SCREEN_WIDTH-posX);
 /*人名 */label_rival_head=findByName("label_rival_head");
 		label_rival_vip=findByName("label_rival_vip");
 		label_rival_name=findByName("label_rival_name");
 /*分数 */label_rival_score_bg=findByName("label_rival_score_bg");
-		label_rival_score=findByName("label_rival_score");
-		label_rival_score.setTexture(new TextTexture(ScriptLib.setTextrueNum("dantiao_result", 5,"left")));
+		label_rival_score=findScoreLabel("label_rival_score");
 		
 	/*动画 */
 	comp_actorshow = findByName("actorshow");
@@ -425,16 +437,17 @@
 		ScriptLib.myplayer.setUpExp(_exp);
 		playerexplabel = new PlayerExpLabel(this, _exp);
 		((AnimatedSprite)label_player_head.texture).setMode((byte)4, (short)PersonalData.headAction);
-		label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 30, 0, 0, "left", "#ff9b4a19")));
+		setPlateName(label_player_name, PersonalData.personName);
 		((TextTexture)label_player_score.texture).setDisplayText(""+ScriptLib.gameForm.score);
 		ScriptLib.setVip(PersonalData.person_VIP, label_player_vip);
 		String headimg = (String)ScriptLib.myplayer.rival.get("headimg");
 		((AnimatedSprite)label_rival_head.texture).setMode((byte)4, (short)Integer.parseInt(headimg));
 		String nickname = (String)ScriptLib.myplayer.rival.get("nickname");
 		String rivalScore = (String)ScriptLib.myplayer.rival.get("score");
-		label_rival_name.setTexture(new TextTexture(ScriptLib.setString(nickname, 0, 30, 0, 0, "left", "#ff9b4a19")));
-		ScriptLib.setVip(Integer.parseInt((String)ScriptLib.myplayer.rival.get("vip")), label_rival_vip);
-		ScriptLib.addVipParticle(label_rival_head, Integer.parseInt((String)ScriptLib.myplayer.rival.get("vip")));
+		setPlateName(label_rival_name, nickname);
+		int rivalVip = Integer.parseInt((String)ScriptLib.myplayer.rival.get("vip"));
+		ScriptLib.setVip(rivalVip, label_rival_vip);
+		ScriptLib.addVipParticle(label_rival_head, rivalVip);
 		((TextTexture)label_rival_score.texture).setDisplayText(rivalScore);
 		SeiverData.upuser();
 		// Must follow the result decision in initComp, since it applies rewards and counters by
@@ -442,17 +455,21 @@
 		initIntergal();
 	}
 	public void initBtn(){
-		pk_over_continue.setValid(true);
-		pk_over_exit.setValid(true);
-		pk_over_continue.setAlpha(0.0f);
-		pk_over_exit.setAlpha(0.0f);
-		Tweens.fadeTo(pk_over_continue, 1.0f, 0.3f);
-		Tweens.fadeTo(pk_over_exit, 1.0f, 0.3f);
+		fadeInButton(pk_over_continue);
+		fadeInButton(pk_over_exit);
+	}
+	/**
+	 * Makes a button visible and fades it in from transparent over 0.3 seconds.
+	 */
+	private void fadeInButton(Component btn){
+		btn.setValid(true);
+		btn.setAlpha(0.0f);
+		Tweens.fadeTo(btn, 1.0f, 0.3f);
 	}
 	public void addSuccessEff(){
 		// Fireworks run only on a win. effover is set in every case, which is what lets
 		// checkUpGrade and pointEvent go ahead.
-		if(success && fireWorksAni!=null && fireWorksAni!=null){
+		if(success && fireWorksAni!=null){
 			fireWorksAni.starani(80, 0, -1);
 		}
 		effover=true;
